Calling the SDK's registration more than once in the same process, for example through the manifest and again by a direct call from a host Application, repeats the whole setup. The activity lifecycle callbacks get attached a second time, so every activity event is handled twice. Repeated registration should be harmless: once setup has succeeded, later calls should be ignored with an informational log line. Host apps should also have a public way to ask whether the SDK is already registered, so they can avoid calling it themselves.

Today `register` is a plain static method with no memory of earlier calls. Each call logs which route was used, asks `InstallReferrerManager` whether to trigger, and then unconditionally calls `application.registerActivityLifecycleCallbacks(new NVActivityLifeCycleCallbacks())`. The referrer step already protects itself through `shouldTrigger()`. The lifecycle step does not. A second call attaches a second, independent callbacks instance, and the platform keeps both. There are two routes into `register`: `onCreate` when this class is the declared application, and a direct call such as `WelmeTixApplication.register(this)` from another Application. Both can fire in one process, for instance if a host extends this class and also calls `register` itself.

I want registration to be idempotent. I also want it observable through a small public query, because host code cannot check the current state in any other way. I'll keep a second static flag, `registered`, next to `registeredViaManifest`. It is set only after `registerActivityLifecycleCallbacks` returns without throwing. When the flag is already true, `register` logs an INFO line and returns before doing anything else. The check comes first so that a repeated call does not print a misleading "registered using Manifest/FunctionCall" line. A public static `isRegistered()` returns the flag.

I considered reusing `registeredViaManifest` for this, but it means something different. It records the route, and it is deliberately set in `onCreate` before `register` runs, so it cannot tell whether setup has actually completed. It also stays false on the function-call route even after a successful registration. A separate flag keeps the route logging unchanged.

I set the flag only on success. If attaching the callbacks throws, the existing catch still logs the Error1 message and the flag stays false, so a later call can retry. On a retry the referrer step runs again, but `shouldTrigger()` already guards that, so the retry is safe. If I set the flag at the top of the method instead, one failed attempt would block every later attempt.

Threading: registration normally runs on the main thread during Application creation, but nothing forces that. A check-then-set on a static boolean could race if two threads called it at once. Making `register` and `isRegistered` `synchronized` on the class removes the race and gives a visibility guarantee for readers. The cost is negligible because the method runs once or twice per process. The signature change is source and binary compatible for existing callers like `WelmeTixApplication.register(this)`, which still compiles and behaves as before on its first call.

Example. Take a process where the manifest route runs and then a host calls `register` directly. Today the log shows "App is registered with EngageHub using Manifest." and then the same line again, because `registeredViaManifest` is still true. Two lifecycle callback instances end up attached. With the change, the first call logs the Manifest line, attaches one callbacks instance and sets `registered` to true. The second call logs only "App is already registered. Ignoring repeated registration call." and returns, so exactly one instance stays attached. In a process where only the direct call happens, the first call behaves exactly as today and `isRegistered()` then returns true.

A test should pin down a few things. Two consecutive `register` calls with a mocked Application should invoke `registerActivityLifecycleCallbacks` exactly once. `isRegistered()` should be false before the first call and true after it. If `registerActivityLifecycleCallbacks` throws on the first call, `isRegistered()` should stay false and a second call should attempt registration again. Because the flags are static, such tests need to run in isolated processes or classloaders.

@@ -19,6 +19,12 @@
      */
     private static boolean registeredViaManifest;
 
+    /**
+     * Set once the activity lifecycle callbacks are attached. Further calls to register are ignored
+     * so the callbacks are never attached twice in the same process.
+     */
+    private static boolean registered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,7 +33,12 @@
         register(this);
     }
 
-    public static void register(Application application) {
+    public static synchronized void register(Application application) {
+        if (registered) {
+            Logger.log(application.getApplicationContext(), Logger.LogLevel.INFO, "NV-NVA", "App is already registered. Ignoring repeated registration call.", 1);
+            return;
+        }
+
         if (registeredViaManifest){
             Logger.log(application.getApplicationContext(), Logger.LogLevel.INFO, "NV-NVA", "App is registered with EngageHub using Manifest.", 1);
         }else {
@@ -53,8 +64,17 @@
             // Kept in its own try block so that a failure in the referrer step above cannot
             // prevent lifecycle registration.
             application.registerActivityLifecycleCallbacks(new NVActivityLifeCycleCallbacks());
+            // Marked only after the callbacks are attached, so a failed attempt can be retried.
+            registered = true;
         }catch (Exception e1){
             Logger.log(application.getApplicationContext(), Logger.LogLevel.ERROR, "NV-NVA", "Received error while registering with Activity-Lifecycle-Callbacks.\nError1 = " + e1, 0);
         }
     }
+
+    /**
+     * Returns true once register has attached the activity lifecycle callbacks in this process.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
 }
